The cerberus icon generator builds every triangle by hand. Each of the five fangs in the Z icon, and the soul tail, spells out its own path object, moves, lines, close and fill. That makes the fang layout hard to read and easy to get wrong when adjusting a vertex. Triangles should read as their three corners, and the rendered icons must stay exactly the same.

In the Z icon, each fang is a Path2D.Float held in its own local: mFang, lFang, rFang, bFang1 and bFang2. Each one gets a moveTo, two lineTo calls and a closePath, then goes to g.fill. That is six lines per triangle, and five of them sit back to back, so the actual coordinates are lost among the boilerplate. The soul tail in drawSoul repeats the same sequence with float coordinates. Changing one fang means finding the right variable among nearly identical blocks, and nothing but care stops a vertex being typed into the wrong path.

I want one private static helper that takes the graphics context and three corner points and fills the closed triangle. Every call site then states only its corners. One alternative is to switch the fangs to g.fillPolygon with int arrays, as the C icon already does. That would not cover the soul tail, whose vertices are fractional (cx − r/2f, cy + r·1.6f), and it would change the shape type the Z icon fills. Keeping Path2D.Float inside the helper means the geometry handed to g.fill is exactly what it is today. The parameters are floats, so the integer fang coordinates widen without loss and the tail's float values pass straight through.

Antialiasing and the current colour stay on g, and the helper only calls fill, so the paint state is untouched. The existing comments explain the main fang and the lower fang placement, and they stay with the calls they describe. The comment noting that setColor replaced the gradient is still true. The Path2D import is still needed by the helper. Nothing outside the class calls these private methods, and main's printed message and the output files are unchanged.

For example, the main fang still fills (26,12), (38,12), (32,34), and the left lower fang still fills (22,52), (30,52), (26,36). For the big soul at (32,18) with r=14, the tail base still runs from 25.0 to 39.0 at y=18, and the tip is still at (32, 40.4). A test can keep checking the success line on stdout. It can also compare pixels of the regenerated PNGs against the current ones, which should match exactly.

@@ -69,50 +69,24 @@
         g.setColor(new Color(255, 60, 30)); // Red Fang
 
         // Main Fang
-        Path2D mFang = new Path2D.Float();
         // Pixel coordinates are measured from the top-left. This triangle points down, with a
         // 12-pixel top edge from x=26 to 38 and its tip at (32,34), centred on x=32.
-        mFang.moveTo(26, 12);
-        mFang.lineTo(38, 12);
-        mFang.lineTo(32, 34);
-        mFang.closePath();
         // setColor replaced the gradient paint, so this and every later fill is the solid red; the
         // gradient only colours the background oval.
-        g.fill(mFang);
+        fillTriangle(g, 26, 12, 38, 12, 32, 34);
 
         // Left Side Fang
-        Path2D lFang = new Path2D.Float();
-        lFang.moveTo(12, 16);
-        lFang.lineTo(22, 14);
-        lFang.lineTo(15, 32);
-        lFang.closePath();
-        g.fill(lFang);
+        fillTriangle(g, 12, 16, 22, 14, 15, 32);
 
         // Right Side Fang
-        Path2D rFang = new Path2D.Float();
-        rFang.moveTo(42, 14);
-        rFang.lineTo(52, 16);
-        rFang.lineTo(49, 32);
-        rFang.closePath();
-        g.fill(rFang);
+        fillTriangle(g, 42, 14, 52, 16, 49, 32);
 
         // Draw orange fangs below
         g.setColor(new Color(255, 120, 40));
-        Path2D bFang1 = new Path2D.Float();
         // The lower fangs point up, with their base on y=52 and tip at y=36, placed symmetrically
         // at x=26 and x=38 about the centre line.
-        bFang1.moveTo(22, 52);
-        bFang1.lineTo(30, 52);
-        bFang1.lineTo(26, 36);
-        bFang1.closePath();
-        g.fill(bFang1);
-
-        Path2D bFang2 = new Path2D.Float();
-        bFang2.moveTo(34, 52);
-        bFang2.lineTo(42, 52);
-        bFang2.lineTo(38, 36);
-        bFang2.closePath();
-        g.fill(bFang2);
+        fillTriangle(g, 22, 52, 30, 52, 26, 36);
+        fillTriangle(g, 34, 52, 42, 52, 38, 36);
 
         // Draw highlights
         g.setColor(new Color(255, 240, 200));
@@ -261,12 +235,7 @@
         g.fillOval(cx - r, cy - r, r * 2, r * 2);
 
         // Teardrop tail
-        Path2D tail = new Path2D.Float();
-        tail.moveTo(cx - r / 2f, cy);
-        tail.lineTo(cx + r / 2f, cy);
-        tail.lineTo(cx, cy + r * 1.6f);
-        tail.closePath();
-        g.fill(tail);
+        fillTriangle(g, cx - r / 2f, cy, cx + r / 2f, cy, cx, cy + r * 1.6f);
 
         // Simple eyes and mouth
         g.setColor(new Color(10, 30, 60));
@@ -274,4 +243,16 @@
         g.fillOval(cx + r / 6, cy - r / 4, r / 3 + 1, r / 2);
         g.fillOval(cx - r / 4, cy + r / 5, r / 2, r / 2 + 2);
     }
+
+    /**
+     * Fills the closed triangle (x1,y1), (x2,y2), (x3,y3) with the current paint of g.
+     */
+    private static void fillTriangle(Graphics2D g, float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path2D tri = new Path2D.Float();
+        tri.moveTo(x1, y1);
+        tri.lineTo(x2, y2);
+        tri.lineTo(x3, y3);
+        tri.closePath();
+        g.fill(tri);
+    }
 }
